The stream picker under the video player shows only bare numbers, "1", "2", "3", one per stream. The strings the screen passes in are ignored apart from their count, so a viewer cannot tell which button is the HD feed, which is the backup, or which carries another commentary language. The hosting screen should be able to give each stream a short display name, either when the picker is built or later once the names are known. Buttons without a usable name should keep their number. Screens that pass no names must look and behave exactly as they do today.

Today onBindViewHolder computes `int i = position + 1` and sets `holder.binding.txt` to `i + ""`. Every button's text is therefore its 1-based position and nothing else. The `list` field's own comment says so: only its size is read, and the string is never used as a label. The only thing the adapter can show is an ordinal. For a viewer picking between feeds, "2" means nothing until they tap it and wait for playback to start.

The entries of `list` are probably stream addresses rather than names, since the player seems to pick its source through `currentStreamIndex` against the same list. Printing them on a small button would be worse than a number. So I do not want to start reading `list` for labels. I want a second, optional list of display names, matched to the streams by position. The existing list keeps its single role: deciding how many buttons there are.

The names can arrive by two routes, and I want both. A new constructor takes the names alongside the stream list. The old three-argument constructor keeps its signature and delegates to the new one with null names, so existing call sites compile unchanged and get the same buttons. Delegating keeps a single place where the fields are assigned. I also want a public setter that replaces the names and calls `notifyDataSetChanged()`. The names may come from a later response than the stream list, and rebuilding the adapter just to relabel it would be clumsy. A full refresh is what the click handler already does when the selection changes, so it fits the file. Relabelling touches every button anyway.

The label choice goes into one small method, `getLabel(position)`, rather than being written inline in onBindViewHolder. The fallback rules are the part that needs care and the part a test should pin down, so they belong in one place. The rules are as follows. If there are no names at all, or the names list is shorter than the stream list, or the entry at that position is null or only whitespace, the button shows `String.valueOf(position + 1)`. That is exactly the string `i + ""` produces today. Otherwise it shows the name as given. I trim only to test for blankness, not for display, so a name is never altered. The `position < labels.size()` check matters because the two lists come from the caller and may have different lengths. Only `list.size()` decides the item count, so extra names beyond the streams are simply never read.

Here is an example. Take a stream list of three entries and no names. Today the buttons read "1", "2", "3". Through the old constructor, or with null passed as names, they still read "1", "2", "3". Now pass names ["HD", null, "  "]. The buttons read "HD", "2", "3". The second entry is null and the third is blank, so both fall back to their numbers. If the names are only ["HD"], the result is the same "HD", "2", "3", because positions 1 and 2 are past the end of the names list. A later `setLabels(null)` returns all three buttons to "1", "2", "3".

The selection highlight is untouched. The `currentStreamIndex == position` comparison still picks the `selected` or `unselected` drawable on every bind, so relabelling through the setter redraws the highlight correctly as well. The click handler still writes the index, refreshes and calls `listener.onClick(position)` with the same position. Callers that identify streams by position see no difference. `OnClickListener`, `getItemCount` and the `ViewHolder` keep their shapes.

Several comments become false or incomplete and need mending. The class header says it shows "one numbered button per stream". It should now say that buttons use the display name when given and the number otherwise. The `list` field's comment says each button is labelled with its position. It should say the label comes from the names or the position, and never from the stream string itself. The new `labels` field gets its own comment stating that it may be null, shorter than the stream list, or hold null or blank entries. That tells the next reader the fallback is deliberate.

I considered letting `OnClickListener` receive the label too, but the listener's job is to switch streams, and it needs only the position. Changing its signature would break every implementer for no gain. I also considered a boolean option to show `list` entries as labels. But that would invite putting addresses on buttons, and it does not cover the common case where the names come from somewhere other than the stream list. No new imports are needed: `List` is already imported, and the trimming and `String.valueOf` are standard library.

A test should cover `getLabel` across these cases. With null names it must give the 1-based number for positions 0, 1 and 2. With a full list of names it must give each name as given. It must fall back to the number for a null entry and for a whitespace-only entry, and it must not fail when the position is past the end of a shorter names list. `getItemCount` must still equal the stream list size whatever the names list holds, including when it is longer. The old three-argument constructor must produce the same labels as before. Through a bound holder, the text after `setLabels` should reflect the new names, and the highlight should still follow `currentStreamIndex`.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered button per stream and highlights the stream currently chosen. The choice
+ * Shows one button per stream, labelled with the stream's display name when one is given and
+ * with its 1-based number otherwise, and highlights the stream currently chosen. The choice
  * lives in the static ActivityVideoPlayer.currentStreamIndex, which the player reads too, rather
  * than in the adapter. A tap writes that index, redraws all buttons and then passes the position
  * to the listener.
@@ -23,15 +24,25 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Only its size is read. Each button is labelled with its 1-based position, not with the
-     * string.
+     * Only its size is read. Each button is labelled from labels or with its 1-based position,
+     * never with the string itself.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Optional display names, matched to list by position. May be null, shorter than list or hold
+     * null or blank entries; such buttons fall back to their number.
+     */
+    List<String> labels;
     OnClickListener listener;
 
     public ServerAdapter(Activity activity, List<String> list, OnClickListener listener) {
+        this(activity, list, null, listener);
+    }
+
+    public ServerAdapter(Activity activity, List<String> list, List<String> labels, OnClickListener listener) {
         this.activity = activity;
         this.list = list;
+        this.labels = labels;
         this.listener = listener;
     }
 
@@ -43,7 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int i = position + 1;
         // Every bind sets one of the two backgrounds, so a recycled button never keeps a stale
         // highlight.
         if (ActivityVideoPlayer.currentStreamIndex == position) {
@@ -51,7 +61,7 @@
         } else {
             holder.binding.btnServer.setBackground(ContextCompat.getDrawable(activity, R.drawable.unselected));
         }
-        holder.binding.txt.setText(i + "");
+        holder.binding.txt.setText(getLabel(position));
 
 
         holder.binding.btnServer.setOnClickListener(view -> {
@@ -67,6 +77,29 @@
     public int getItemCount() {
         // One button per entry; an empty list shows none.
         return list.size();
+    }
+
+    /**
+     * Replaces the display names, for instance once they arrive after the buttons are shown, and
+     * redraws the buttons. Passing null returns every button to its number.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text for the button at position: its display name when one is set and not blank,
+     * otherwise its 1-based number.
+     */
+    String getLabel(int position) {
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
